A pending drag starts as soon as the finger moves far enough on either axis. A caller whose card may only move vertically, or may not move at all, cannot prevent a sideways slip from starting a drag.

Let callers choose, for the current drag, whether horizontal and vertical movement may start it. Movement on a barred axis must not start a drag, nor count later if that axis is allowed again. A running drag is unaffected. The restriction ends when the drag state returns to none. Without one, drags start exactly as they do today.

In the ACTION_MOVE branch, a drag starts when menuState is PendingDrag and either Math.abs(event.x - dragStartX) or Math.abs(event.y - dragStartY) is greater than dragSlop. The two distances are joined with a plain "or", so the axes are equivalent and nothing else takes part in the decision. Once the condition holds, the branch calls onDragStart, then closeMenuForDrag, and sets the state to Dragging.

That is right for a card that can go anywhere, but it is too eager for a card that can only be reordered in a column, or for one that is fixed in place. Nothing in the condition can express this. The listener only learns of the start through onDragStart, whose return value is not used, and closeMenuForDrag follows directly, so a listener has no chance to refuse. The choice therefore has to be made before that call, in the slop test itself.

I add setDragDirections(horizontal, vertical), which stores two booleans that both default to true. It sits next to the menuGravity setter, because it is the same sort of caller-supplied hint. Two booleans cover all the useful cases: vertical only, horizontal only, and neither, where the gesture never becomes a drag. Making dragSlop configurable would not do the job, because a larger threshold delays both axes together and a long enough sideways slip would still start a drag.

The distance check moves into a private function, passesDragSlop. On a barred axis it first sets the start coordinate to the current event coordinate, so the distance on that axis is zero and can never exceed dragSlop. I prefer this to simply skipping the comparison. If a caller bars an axis and allows it again during the same gesture, skipping would leave the old start point in place, and the next small move would start a drag from travel that was made while the axis was barred.

Take the values from the present comment, a dragSlop of 48, with a start point of (100, 100) and a move to (160, 110). Under the present lines the x distance is 60, which is more than 48, so the drag starts. With horizontal movement barred, dragStartX becomes 160, the x distance is 0 and the y distance is 10, so the state stays PendingDrag. A following move to (165, 150) gives a y distance of 50, and the drag starts because vertical movement is allowed. With no restriction set, the move to (160, 110) still starts the drag, as it does now.

Suppose instead that the caller allows horizontal movement again right after the move to (160, 110). The start point is now (160, 100), so a move to (190, 110) is 30 away on the x axis and stays pending, while (210, 110) is 50 away on it and starts the drag. Both the comparison and the shifted start point use event.x and event.y, so they stay in the same coordinate space. I do not want to mix in the raw coordinates here, since the start offset is compared with local ones.

The condition in the branch becomes a test for a state other than PendingDrag, or a failed slop check, followed by return. This is the same logic as the negated expression, only easier to read. Because the state is tested first, passesDragSlop runs only while a drag is pending, so moves during a running drag never touch the start point. It also means that changing the directions during Dragging has no effect on that drag, which is the behaviour I want.

The restriction must not outlive its drag. Callers reach this class through getInstance() and share one object, so a vertical-only rule left behind by one card would surprise the next. I restore both booleans in setMenuState when the new state is None, because that function assigns menuState and is therefore the natural place to notice the end. A suspended drag has not ended, so the restriction stays in that state. I restore them before menuStateLiveData.setValue, so an observer that reacts to None by restricting the next drag does not have its choice overwritten.

This has one consequence for call order. PermanentItemTouchHelper calls setMenuState(0) itself, which probably ends up in this function, and such a call also lifts a restriction that was set beforehand. The documentation of setDragDirections therefore tells callers to use it after updateOffset. Existing callers do not use the new function, so both axes stay allowed for them. The function is not an override, so a caller that only holds a CardMenuView reference would need the concrete type to reach it.

A test should pin down the default first: with no restriction, a move beyond dragSlop on either axis starts the drag, and a move of exactly dragSlop does not. Then it should cover vertical only, horizontal only and neither, each with a long move on the barred axis followed by a check that the state is still PendingDrag. Two further cases matter: allowing an axis again during the gesture must count only the travel made after that, and a drag that follows a return to None must start on both axes again. The comments that describe the start point and the change to Dragging also need to mention the allowed axes.

@@ -4,8 +4,9 @@
  * the showing to PopupManager. Touch events enter through dispatchTouchEvent, which records the
  * down point and the latest raw point, and sends events to dispatchDragEvent while a drag is
  * pending or active. The drag state goes from None to PendingDrag in updateOffset, then to
- * Dragging once movement passes dragSlop, then back to None or to Suspend in finishDragging or
- * resetMenuState, and each change is published through LiveData. menuShowing is a separate flag,
+ * Dragging once movement on an allowed axis passes dragSlop, then back to None or to Suspend in
+ * finishDragging or resetMenuState, and each change is published through LiveData. Limits on the
+ * drag axes last until the state is None again. menuShowing is a separate flag,
  * raised when the scheduler allows the menu and cleared by the layout's dismiss listener.
  */
 package unnamed
@@ -53,11 +54,19 @@
     private var menuCallback: MenuDragListener? = null
 
     /**
-     * Offset given to updateOffset; dispatchDragEvent compares event.x and event.y against it to
-     * decide when a drag begins.
+     * Offset given to updateOffset; passesDragSlop compares event.x and event.y against it to
+     * decide when a drag begins, and moves it along with the finger on an axis that is barred.
      */
     private var dragStartX = 0f
     private var dragStartY = 0f
+
+    /**
+     * Axes on which movement may start a drag, both by default; set by setDragDirections and
+     * restored once the drag state is None again.
+     */
+    private var horizontalDragAllowed = true
+    private var verticalDragAllowed = true
+
     private var menuGravity = Gravity.NO_GRAVITY
 
     /**
@@ -268,6 +277,33 @@
         this.menuGravity = gravity
     }
 
+    /**
+     * Limits which movement may turn a pending drag into a running one; with neither axis allowed
+     * the gesture never becomes a drag. The limit is lifted whenever the state is set to None, so
+     * call this after updateOffset. A drag that is already running is not affected.
+     */
+    fun setDragDirections(horizontal: Boolean, vertical: Boolean) {
+        horizontalDragAllowed = horizontal
+        verticalDragAllowed = vertical
+    }
+
+    /**
+     * True once the local x or y distance from the start point exceeds dragSlop on an allowed
+     * axis. With dragSlop 48 and dragStartX 100, event.x 130 is too close and event.x 150 passes.
+     */
+    private fun passesDragSlop(event: MotionEvent): Boolean {
+        // On a barred axis the start point follows the finger, so the distance there is zero and
+        // earlier travel does not count if the axis is allowed again during the gesture.
+        if (!horizontalDragAllowed) {
+            dragStartX = event.x
+        }
+        if (!verticalDragAllowed) {
+            dragStartY = event.y
+        }
+        return Math.abs(event.x - dragStartX) > dragSlop ||
+            Math.abs(event.y - dragStartY) > dragSlop
+    }
+
     @JvmName("isMenuOpenNow")
     fun isMenuOpen(): Boolean {
         return blurMenuLayout?.isMenuShown() ?: false
@@ -369,19 +405,11 @@
                 }
                 this.menuCallback?.onDragMove(event, lastRawX, lastRawY)
 
-                // A drag starts only from PendingDrag, once the local x or y distance from the
-                // updateOffset point exceeds dragSlop. With dragSlop 48 and dragStartX 100,
-                // event.x 130 stays pending and event.x 150 starts the drag.
-                if (!(
-                        (Math.abs(event.x - dragStartX) > dragSlop ||
-                            Math.abs(event.y - dragStartY) > dragSlop) &&
-                            menuState == DragState.PendingDrag
-                        )
-                ) {
+                // A drag starts only from PendingDrag, so after the switch to Dragging later
+                // moves return here.
+                if (menuState != DragState.PendingDrag || !passesDragSlop(event)) {
                     return
                 }
-                // After the switch to Dragging, later moves fail the PendingDrag test and skip
-                // this block.
                 this.menuCallback?.onDragStart()
                 blurMenuLayout?.closeMenuForDrag()
                 setMenuState(DragState.Dragging)
@@ -459,6 +487,12 @@
     fun setMenuState(state: DragState) {
         Logger.i(TAG, "menuState is set from $menuState to $state")
         menuState = state
+        // Lifted before observers are notified, so an observer that reacts to None by limiting
+        // the next drag is not overruled.
+        if (state == DragState.None) {
+            horizontalDragAllowed = true
+            verticalDragAllowed = true
+        }
         menuStateLiveData.setValue(state)
     }
 
